In the notification inbox, a confirmed single delete can take the wrong row off the list. If another row disappears while the request is still running, the handler may remove a neighbouring notification or a group header and leave the deleted one on screen. If the list is reloaded in the meantime, the confirmed delete is ignored altogether. A removal during a reload can also leave an empty group header behind. Every removal and mark-as-read should act on the notification it was meant for, wherever that row now stands, and should touch nothing if it is gone.

The root of the problem is what the fragment remembers about a delete in flight. deleteInboxAction stores the tapped row's adapter index in indexDelete, sends the request with the notification's id, and then forgets the id. When the server confirms, renderDeleteOneInboxNotificationsSuccess receives only a Boolean, so the index is all it has to go on. An index describes a place in the list at one moment, and the list can change before the answer comes back.

The clearest way for it to change is onInboxNotificationEvent, which removes a row as soon as a delete event with status 666 arrives. It neither looks at indexDelete nor adjusts it. The success handler checks only that indexDelete is not -1 and is below the collection size. That check catches an index past the end, but not one that now points at a different row.

Take the rows H1, A, B, H2, C, D, where H1 and H2 are headers and each header probably carries the titleHeader of its own group. The user deletes B, so indexDelete is 2. An event then removes A, which leaves H1, B, H2, C, D. When the confirmation arrives, index 2 is H2. Its titleHeader matches that of C, so the last branch runs and removes only H2. B stays on screen although it is deleted, and C and D lose their header.

The same notification being removed twice is worse. With H1, A, B, H2, C and a pending delete of A at index 1, an event for A leaves H1, B, H2, C. The confirmation then finds B at index 1, sees a header before it and another group after it, and removes both B and H1. The user loses sight of a notification that nobody asked to delete. It would probably return on the next load, but until then the list is wrong.

I will therefore remember the id instead of the index. In the first example, the confirmation looks up B, finds it at position 1, and removes it together with H1 because its group is now empty, which leaves H2, C, D. In the second example no row has A's id any more, so nothing is removed. The lookup runs against the collection as it is when the answer arrives, so it does not matter what moved in between.

I considered keeping the index and shifting it whenever another row is removed. That would make every present and future change to the collection responsible for correcting indexDelete, and it still could not cope with a reload that replaces all the rows. The id is already at hand when the delete is sent, and the event handlers already fall back to searching by id, so the code itself points to this approach.

Those handlers contain the same lookup twice. The delete event and the mark-read event each test dataInBoxPosition against -1, against size - 1 and against the id, and then either use it or loop over the collection. Since a position is only trusted when its id matches, the search alone gives the same answer as long as ids are unique in the list. One shared lookup can serve the confirmation and both events. The cost is a linear scan for each event, which is negligible for a list loaded page by page. The events can keep carrying dataInBoxPosition; this fragment simply no longer reads it.

Reloading needs its own decision. getDataAndClearNotification sets indexDelete to -1 because the indices are about to change. That was the safe choice for an index, but it means a delete confirmed after the reload removes nothing, even if the new list still holds the row. With an id that reason disappears, so a reload should leave the pending delete alone. If the reloaded list has already dropped the row, the lookup returns -1 and nothing happens.

Keeping the id across a reload exposes another weak point. The reload replaces the view model's dataInboxNotification with an empty list, while the adapter may still show the old rows until the answer arrives. renderDataNotificationWhenRemove removes from the adapter first and then from dataInboxNotification at the same index, and on an empty list that second call throws. The delete event can already hit this today; its try block swallows the exception, but the work stops halfway.

For instance, with H1, A, H2, B on screen and a reload running, an event for B removes index 3 from the adapter and then fails on the view model's list, so H2 stays behind as a header without any items. I want one small step that removes a row from the adapter, and from dataInboxNotification only if that index exists there. Then B and H2 both leave the adapter, and the list that the reload has already emptied is left as it is.

The removal function also spells out the same four calls in two branches and half of them in a third. The real question is a single one: is the row before this one a header, and is this row the last of its group, either because nothing follows or because the next row has a different titleHeader? I will answer that before removing anything, because the indices change afterwards. Then the row goes first and the header second, so the header's index stays valid. The titleHeader comparison is kept as it is, so the same groups count as empty as before.

Both removal paths have the same rule for small lists: with at most 2 rows, the empty layout is shown instead of removing rows one at a time. That rule belongs in one shared function, after the lookup, so a confirmation whose row is gone cannot wipe a list of two other rows. The present handler does wipe it whenever the old index is still in range. Position 0 continues to remove nothing in longer lists, because the lastPosition check stays.

Some limits remain. handleFailure still forgets the pending delete whatever failed, because as far as I can tell a general server or network failure does not say which request it belongs to. There is also still only one pending id, so a second delete sent before the first is confirmed replaces it; the progress indicator probably makes that hard to do, but that has to be checked. A row with an empty id still sends no request, and it no longer disturbs a delete that is already pending.

A test should pin down the two shifted-index sequences with their exact remaining rows, a confirmation arriving after a reload both with and without the row, and a removal while dataInboxNotification is empty. It should also cover a lone item in the middle and at the end of the list, and a list of two rows whose pending id is absent. For mark-read, it is enough that the right row becomes read when the event carries a stale position. NotificationMainInboxFragment only uses TAG and newInstance, so nothing changes for it.

@@ -81,10 +81,11 @@
      */
     var isScrollMore = true
     /**
-     * Adapter row index of the single delete in flight, or -1 when none is pending; read when the
-     * delete succeeds, and reset after success or any failure.
-     */
-    private var indexDelete = -1
+     * Id of the notification whose single delete is in flight, or null when none is pending. The
+     * id is kept rather than the row index, because rows can move before the server answers; it is
+     * reset after success or any failure.
+     */
+    private var idDelete: String? = null
     /**
      * Holds UI timers; cleared in onDestroyView so no timer touches the binding after the view is
      * gone.
@@ -330,15 +331,15 @@
     }
 
     private fun deleteInboxAction() {
-        // The callback receives the adapter row index; it is stored so the success handler knows
-        // which row to remove.
+        // The callback receives the adapter row index, which is only valid now; the id behind it
+        // is stored so the success handler can find the row again.
         notificationInboxListAdapter.clickListenerDeleteInbox = {
             activity?.let { activity ->
-                indexDelete = it
                 val inBoxId = notificationInboxListAdapter.collection[it].id
-                // Rows with an empty id (such as headers, if they carry none) send no request, and
-                // indexDelete then keeps this index until the next reset.
+                // Rows with an empty id (such as headers, if they carry none) send no request and
+                // leave a delete that is already pending untouched.
                 if (inBoxId.isNotEmpty()) {
+                    idDelete = inBoxId
                     showInboxProgress()
                     inboxNotificationViewModel.deleteOneInbox(inBoxId)
                 }
@@ -423,7 +424,7 @@
             }
             else -> {}
         }
-        indexDelete = -1
+        idDelete = null
         hideInboxProgress()
     }
 
@@ -478,21 +479,9 @@
         if (eventAll.status == 666) {
             try {
                 if (eventAll.idNotification.isNotEmpty() && notificationInboxListAdapter.collection.isNotEmpty()) {
-                    val dataInBoxPosition = eventAll.dataInBoxPosition
-                    // The position from the event is trusted only if it is in range, not the last
-                    // index, and holds the same id; otherwise the row is searched for by id, and
-                    // nothing is removed when no row matches.
-                    if (dataInBoxPosition == -1 || dataInBoxPosition >= notificationInboxListAdapter.collection.size - 1 || notificationInboxListAdapter.collection[dataInBoxPosition].id != eventAll.idNotification) {
-                        //Look up the position by ID
-                        for ((index, value) in notificationInboxListAdapter.collection.withIndex()) {
-                            if (value.id == eventAll.idNotification) {
-                                renderDataFromNotificationDetails(index)
-                                break
-                            }
-                        }
-                    }else {
-                        renderDataFromNotificationDetails(dataInBoxPosition)
-                    }
+                    // The position in the event may be out of date, so the row is always searched
+                    // for by id, and nothing is removed when no row matches.
+                    removeInboxNotification(eventAll.idNotification)
                 }
             } catch (ex: Exception) {
             }
@@ -510,36 +499,51 @@
     }
 
     /**
-     * Success of a single delete: the stored row is removed with its header if the group becomes
-     * empty. With 2 rows or fewer, which is one header and one item, the empty layout is shown
-     * instead.
+     * Success of a single delete: the notification with the remembered id is removed. Nothing
+     * happens when no row carries that id any more, for example after an event removed it.
      */
     private fun renderDeleteOneInboxNotificationsSuccess(isSuccess: Boolean?) {
         try {
             hideInboxProgress()
-            // An out-of-range index (the list was reloaded meanwhile) removes nothing.
-            if (indexDelete != -1 && indexDelete < notificationInboxListAdapter.collection.size) {
-                if (notificationInboxListAdapter.collection.isNotEmpty() && notificationInboxListAdapter.collection.size > 2) {
-                    renderDataNotificationWhenRemove(indexDelete)
-                } else {
-                    statusViewInUI()
-                }
-            }
-            indexDelete = -1
+            val idNotification = idDelete
+            idDelete = null
+            if (idNotification != null) {
+                removeInboxNotification(idNotification)
+            }
         }catch (ex : Exception) {
 
         }
     }
 
     /**
-     * Same size rule as a direct delete: a list of at most 2 rows becomes empty after this
-     * removal, so it is reset rather than edited row by row.
-     */
-    private fun renderDataFromNotificationDetails(positionEvent: Int){
+     * Current adapter row of the notification with this id, or -1 when it is not in the list.
+     */
+    private fun findPositionById(idNotification: String): Int {
+        return notificationInboxListAdapter.collection.indexOfFirst { it.id == idNotification }
+    }
+
+    /**
+     * Shared by direct deletes and delete events. A list of at most 2 rows, which is one header
+     * and one item, becomes empty after the removal, so it is reset rather than edited row by row.
+     */
+    private fun removeInboxNotification(idNotification: String) {
+        val position = findPositionById(idNotification)
+        if (position == -1) return
         if (notificationInboxListAdapter.collection.size <= 2) {
             statusViewInUI()
         } else {
-            renderDataNotificationWhenRemove(positionEvent)
+            renderDataNotificationWhenRemove(position)
+        }
+    }
+
+    /**
+     * Removes one row from the adapter and from the view-model list. While a reload is running the
+     * view-model list is already empty, and then only the adapter changes.
+     */
+    private fun removeRowAt(position: Int) {
+        notificationInboxListAdapter.removeAt(position)
+        if (position < inboxNotificationViewModel.dataInboxNotification.size) {
+            inboxNotificationViewModel.dataInboxNotification.removeAt(position)
         }
     }
 
@@ -550,22 +554,16 @@
     private fun renderDataNotificationWhenRemove(positionEvent: Int) {
         val lastPosition: Int = positionEvent - 1
         if (lastPosition >= 0) {
+            // Decided before anything is removed, because the indices change afterwards.
+            val rows = notificationInboxListAdapter.collection
+            val isLastOfGroup = positionEvent == rows.size - 1 || rows[positionEvent].titleHeader != rows[positionEvent + 1].titleHeader
+            val isGroupEmptied = isLastOfGroup && rows[lastPosition].type == ItemType.HEADER
+
             //Remove current item, and its header when the group becomes empty
-            if (notificationInboxListAdapter.collection.size == lastPosition + 2 && notificationInboxListAdapter.collection[lastPosition].type == ItemType.HEADER) {
-                // The higher index is removed first so the header's index stays valid for the
-                // second removeAt; the view-model list mirrors each step.
-                notificationInboxListAdapter.removeAt(positionEvent)
-                inboxNotificationViewModel.dataInboxNotification.removeAt(positionEvent)
-                notificationInboxListAdapter.removeAt(lastPosition)
-                inboxNotificationViewModel.dataInboxNotification.removeAt(lastPosition)
-            } else if (notificationInboxListAdapter.collection.size > positionEvent + 1 && notificationInboxListAdapter.collection[positionEvent].titleHeader != notificationInboxListAdapter.collection[positionEvent + 1].titleHeader && notificationInboxListAdapter.collection[positionEvent - 1].type == ItemType.HEADER) {
-                notificationInboxListAdapter.removeAt(positionEvent)
-                inboxNotificationViewModel.dataInboxNotification.removeAt(positionEvent)
-                notificationInboxListAdapter.removeAt(lastPosition)
-                inboxNotificationViewModel.dataInboxNotification.removeAt(lastPosition)
-            } else {
-                notificationInboxListAdapter.removeAt(positionEvent)
-                inboxNotificationViewModel.dataInboxNotification.removeAt(positionEvent)
+            // The higher index is removed first so the header's index stays valid.
+            removeRowAt(positionEvent)
+            if (isGroupEmptied) {
+                removeRowAt(lastPosition)
             }
             // Only fires when exactly 9 rows remain and the server has more than one page. Here
             // the offset is the row count less headers.
@@ -583,22 +581,13 @@
     //Subscribe will be called in every state of app
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onInboxNotificationMarkReadEvent(event: InboxNotificationMarkReadEvent) {
-        // Only status 511 with a non-empty id marks a row read, using the same position check as
-        // the delete event.
+        // Only status 511 with a non-empty id marks a row read; the row is searched for by id, as
+        // in the delete event.
         if (event.status == 511 && event.idNotification.isNotEmpty() && notificationInboxListAdapter.collection.isNotEmpty()) {
-            val dataInBoxPosition = event.dataInBoxPosition
-            if (dataInBoxPosition == -1 || dataInBoxPosition >= notificationInboxListAdapter.collection.size - 1 || notificationInboxListAdapter.collection[dataInBoxPosition].id != event.idNotification) {
-                //Look up the position by ID
-                for ((index, value) in notificationInboxListAdapter.collection.withIndex()) {
-                    if (value.id == event.idNotification) {
-                        notificationInboxListAdapter.collection[index].read = true
-                        // The whole list is redrawn rather than one item changed.
-                        notificationInboxListAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }else {
-                notificationInboxListAdapter.collection[dataInBoxPosition].read = true
+            val position = findPositionById(event.idNotification)
+            if (position != -1) {
+                notificationInboxListAdapter.collection[position].read = true
+                // The whole list is redrawn rather than one item changed.
                 notificationInboxListAdapter.notifyDataSetChanged()
             }
         }
@@ -664,8 +653,8 @@
             inboxNotificationViewModel.totalData.value = 0
             inboxNotificationViewModel.dataInboxNotification = ArrayList()
             inboxNotificationViewModel.dataInboxHeaderNotification = ArrayList()
-            // Forgets any delete still pending, because the row indices are about to change.
-            indexDelete = -1
+            // A delete still pending stays remembered: it is kept by id, so its row can be found
+            // in the reloaded list as well.
             isScrollMore = true
             getInboxNotificationsToServer()
         }
